The photo view can only be zoomed with a two-finger pinch, which is awkward one-handed and slow when the user just wants to inspect a spot. A double tap should zoom in on the tapped spot, and another double tap should return to the fitted photo.

Today, when it has a photo, the view feeds every touch only to its `ScaleGestureDetector` and then handles the raw down, pointer-up and move actions for panning. A double tap is two downs and two ups with no movement. It passes through without any effect, so pinching is the only touch gesture that changes `currentZoom`. The class already has what a double tap needs. `zoomTo` clamps the zoom between 1 and `maxZoom` and puts a point, given as fractions of the image, at the view's centre as far as the edges allow. `resetZoom` goes back to zoom 1 centred.

I plan to add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it the same events as the scale detector. Recognising the double tap by timing the downs in `onTouchEvent` myself would duplicate what the platform detector already does, including its tap timeout and slop. The rule is a toggle. Above zoom 1, go back to the fitted photo. At zoom 1, go to `maxZoom`. The tapped point becomes fractions via `(e.getX() - originX) / getImageWidth()`, the same way the pinch handler computes its focus. Since `onTouchEvent` already returns early without a photo and calls `listener.updatePinLayout()` after the detectors run, the pins follow the new zoom with no further work. I also update the class comment, which lists only pinch and pan as gestures and as triggers for the listener.

Take a view of 1000×800 and a 2000×1000 photo. The fit scale is 0.5, so the image is 1000×500 at origin (0, 150), and say `maxZoom` is 3. Double-tapping at (250, 275) today changes nothing. With the new detector, the fractions are 0.25 and 0.25 and the image becomes 3000×1500. `place` gets x = 500 − 750 = −250, which stays within the edges, and y = 400 − 375 = 25, which is clamped to 0. The tapped column sits at the horizontal centre, and the top edge stays at the top. A second double tap returns the origin to (0, 150) at zoom 1.

Edge cases: if `maxZoom` is 1 or less, `zoomTo` clamps and the double tap changes nothing, which is right for a small photo. After a partial pinch, for example to 1.5, a double tap resets rather than zooming further. A test should double-tap and expect `currentZoom` to equal `getMaxZoom()`, with the tapped image point at the centre. A second double tap should give `currentZoom` 1.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,7 +13,8 @@
 
 /**
  * An ImageView whose photo is fitted to the view at zoom 1, zooms with two fingers between 1 and
- * the zoom limit and pans with one finger within its edges. After each pan or pinch of the user's
+ * the zoom limit and pans with one finger within its edges. A double tap zooms to the limit on the
+ * tapped point, or back to 1 when zoomed. After each pan, pinch or double tap of the user's
  * it tells its listener. Without a photo the view itself stands for the image.
  */
 public class TouchImageView extends b.b.p.n {
@@ -30,10 +32,24 @@
     public ScaleGestureDetector scaleDetector;
     public PointF lastTouch = new PointF();
     public final Matrix imageMatrix = new Matrix();
+    public GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    // Back to the fitted photo.
+                    resetZoom();
+                } else {
+                    // The tapped point of the image comes to the view's centre as far as the edges allow.
+                    zoomTo(maxZoom, (e.getX() - originX) / getImageWidth(), (e.getY() - originY) / getImageHeight(), currentScaleType);
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -148,6 +164,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
